Reloading the frequent passenger list from the first page does not really start over. When another screen asks for a fresh first page, the paging offset stays wherever earlier pulls left it, so the next pull skips pages or reports that everything is loaded. Typing in the search box sends a new request per keystroke, and a slower reply to an older query can still overwrite the list, its total or the paging offset. A first-page load should reset paging, and replies to requests it supersedes should be ignored.

`refreh_datat(start, isAdd)` sends the request with the offset it is given, but apart from rolling it back after a failed next-page load, it never touches the field `start` that the pull-to-load listener advances. Most callers inside the class keep the two in step by hand. The search watcher sets the field to 0 and passes it in. The delete callback sets `start = 0` before calling `refreh_datat(0,false)`. The method is public, though, and another screen calls `refreh_datat(0, false)` on this fragment directly. After that call the list shows page one, but the field still holds whatever the pulls left it at.

Say the user has pulled twice, so the field `start` is 40, and the other screen then reloads. The list now shows the first 20 entries. The next pull makes the field 60. If `total` is 45, the condition `start < total` fails, the toast says everything is loaded, and entries 20 to 44 are never fetched. If `total` is larger, the pull fetches the page at 60 and appends it after entry 19, so the middle pages are skipped.

The second problem is ordering. `afterTextChanged` fires a request for every keystroke, and each reply simply sets `total` and calls `adapter.refreshAdater`. Say a member types "a" and then "ab". If the reply for "a" arrives after the reply for "ab", the list and `total` end up describing "a" while the box shows "ab". A next-page reply that arrives after a fresh first-page load can also append rows from the old list. Its `onFailure` can do harm too: it sets the field to its own stale `start - count`, which overwrites the 0 the new load just set. The `ProgressDialog` probably limits how often this happens, but nothing in the callbacks guards against it.

I fix both in `refreh_datat`, since every first-page load passes through it. When `isAdd` is false, the method sets `this.start = start`. The parameter shadows the field, so the qualifier is needed. The method also bumps a generation counter. Each request captures the counter's value in a final local, and both `onSuccess` and `onFailure` return early when that value no longer matches the counter. A stale reply then changes nothing: not the list, not `total`, and not the paging offset. Next-page loads do not bump the counter. A page requested under the current first load therefore still applies, and a page requested before a newer first load is dropped.

I considered cancelling the in-flight request instead. The fragment only ever calls `startNetWork` and keeps no handle to the request, so cancelling would reach into classes outside this file. I also considered comparing the reply against the current search text. That would not cover the reload from the other screen or the reload after a delete, because neither changes the text. The counter covers every kind of fresh load in one place.

Since `refreh_datat` now resets the field itself, the `start = 0` in the delete callback is redundant. I take it out and reword that comment so it stays true. The search watcher keeps its own `start = 0`, because the guest branch returns before any request is sent and uses no paging anyway.

Edge cases follow from this. The first load from `onCreateView` passes the field's own value 0 and bumps the counter from 0 to 1, which changes nothing visible. A failed stale next-page load no longer rolls the field back, so the `start - count` correction only applies to the current generation, which is the case it was written for. A stale `onSuccess` returns null, just as the normal path does, so whatever `ProgressDialog` does with that value is unchanged.

A test should pin down two things. After pulls have advanced the offset, a call to `refreh_datat(0, false)` should make the next pull request offset 20. When two first-page requests overlap and their replies arrive in reverse order, the adapter should only receive the later request's list, and `total` should take only its `tct`.

@@ -53,6 +53,11 @@
 	private int start = 0;
 	private final int count =20;
 	private int total;
+	/**
+	 * Goes up with every first-page load; replies to requests sent before the latest first-page
+	 * load are ignored.
+	 */
+	private int loadGeneration = 0;
 	
 	public CommonPassagerListFragment() {
 	}
@@ -159,6 +164,13 @@
 	}
 
 	public void refreh_datat(final int start, final boolean isAdd) {
+		if (!isAdd) {
+			// A first-page load restarts paging from the offset asked for, and any reply still
+			// on its way for an earlier list becomes stale.
+			this.start = start;
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		request.setStart(String.valueOf(start));
 		request.setCount(String.valueOf(count));
 		// The pull indicator is reset before the request goes out, not when the reply arrives.
@@ -172,6 +184,10 @@
 			                @Override
 			                public void onFailure(HttpException error,
 			                        String msg,ProgressDialog dialog) {
+				                if (generation != loadGeneration) {
+					                // A newer first-page load has reset paging since this was sent.
+					                return;
+				                }
 				                // A failed next-page load puts the field start back by one page,
 				                // so the next pull asks for the same page again. The parameter
 				                // start shadows the field, which is why the outer instance is
@@ -183,6 +199,11 @@
 
 			                @Override
 			                public String onSuccess(String t) {
+				                if (generation != loadGeneration) {
+					                // A newer first-page load has been sent since; its reply decides
+					                // the list and the total.
+					                return null;
+				                }
 				                FrequentPassengerSearchResponse response = PraseUtils.parseJson(t,FrequentPassengerSearchResponse.class);
 				                // isAdd tells the adapter whether this is a further page (true) or
 				                // a fresh first load (false).
@@ -219,9 +240,8 @@
 				                BaseResponse response = PraseUtils
 				                        .parseJson(t, BaseResponse.class);
 				                if (response.isSuccess()) {
-					                // After a delete the list reloads from the first page, and
-					                // start goes back to 0 so the next pull continues from there.
-					                start = 0;
+					                // After a delete the list reloads from the first page, which
+					                // also puts start back to 0 so the next pull continues from there.
 					                refreh_datat(0,false);
 				                }
 				                return null;
